The repository accepts a "has shown verify-email prompt" setting, but the value is discarded, so marking verification as pending leaves no trace. The prompt counter is stored, yet nothing in the repository's contract lets a caller read it. As a result, screens cannot tell whether the user has already been prompted, or how often. We want the flag to survive a restart, and callers should be able to read the flag and the count together and observe them as they change. Logging out must still reset both. Existing calls, the stored counter and existing implementations of the contract must keep working.

The starting point is `setHasShownVerifyEmailPrompt`, whose body in `RegistrationRepository2` is empty. It accepts a `Boolean` and drops it. The login-state observer calls it with `false` when the state becomes `LOGIN_STATE_UNAUTHENTICATED`, so the code is already written as if there were a flag to reset, but no flag is stored anywhere in this method.

This matters because the setting has real users. The view model for account verification calls `setPendingState(true)`, and the one for a successful verification calls `clearPendingState()`. Both probably end in `setHasShownVerifyEmailPrompt`, so today both calls have no lasting effect. A user who leaves the verification screen and returns after a restart looks the same as one who has never been prompted.

The counter has the opposite problem. `incrementVerifyEmailPromptCount` and `decrementVerifyEmailPromptCount` do write `verify_account_prompt_count`, but the interface only offers ways to change that number. A screen that wants to decide whether to prompt again would have to read the preference itself and repeat its key, which defeats the purpose of the repository contract.

The flag and the counter describe one thing, so I want one value that carries both. `VerifyEmailPromptState` holds `hasBeenShown` and `promptCount`. Two separate getters would also work, but a screen would then have to combine two sources, and an observer would need two subscriptions to answer one question. I leave the decision about when to prompt to the callers, because nothing here says what limit is wanted.

I move the storage into a small file-private class, `VerifyEmailPromptStore`, instead of filling in the empty method and adding more preference calls around it. Every change to the prompt has to do the same two things: write the preference and tell observers. If that stayed spread over four repository methods, it would be easy to add a fifth that forgets to publish. With a single `update` function, each mutator only states what it writes, and both key names sit in one companion object.

Take a user with a stored count of 2 and call `setHasShownVerifyEmailPrompt(true)`. At present nothing is written, and the contract has no method that returns either fact. With the store, `verify_email_prompt_shown` becomes 1 and `getVerifyEmailPromptState()` returns `hasBeenShown = true` with `promptCount = 2`. A later call with `false` removes the key, and the same read returns `hasBeenShown = false` with `promptCount = 2`.

The counter arithmetic has to give the same results as before. With a stored 0, `decrementVerifyEmailPromptCount` computes -1 today, raises it to 0 and writes 0. `(0 - 1).coerceAtLeast(0)` also gives 0, and a stored 2 becomes 1 in both versions. Increment still writes the stored value plus one, and clearing still removes the key. The key stays `verify_account_prompt_count`, so counts already saved on devices remain valid.

I store the flag as an integer rather than a boolean. `getInt` with a single key is how the counter is already read, and incrementing after a clear already relies on it returning something sensible for a missing key, probably 0. Comparing with 1 means that a missing key reads as not shown. Removing the key for `false` therefore gives a logged-out user the same state as a fresh install.

For observers I use `LiveData`, because `pendingRegistration` in this class is already exposed that way. The new method returns the read-only `LiveData` type, so a screen cannot set a prompt state that was never stored. The update uses `postValue` and not a direct assignment, because the counter methods only touch preferences today and can be called from any thread. Assigning `value` would add a main-thread requirement to them. The consequence is that an observer hears about a change slightly later, while `getVerifyEmailPromptState()` reads the preferences and is current immediately.

Threads also matter for the order of notifications. Without a lock, one thread could read the state, a second could write and post a newer one, and the first could then post its older value last. `update` is therefore synchronized across the write, the read and the post, which also keeps two concurrent increments from losing one. `read` itself does not take that lock. The lazy `liveState` calls `read` while holding its own lock, and `update` touches `liveState` while holding the store's lock, so a locked `read` could deadlock.

Initialization order needs care. `observeForever` can deliver the current login state while the constructor is still running, and that delivery calls `setHasShownVerifyEmailPrompt(false)` when the user is logged out. The store property must therefore be declared above the `init` block, otherwise it would still be null at that moment. I make `liveState` lazy so that creating the store does not read preferences by itself.

Logging out needs no new calls. The observer already resets the flag and, as its comment says, the prompt count, so the flag reset simply starts to work. The two resets post separately, but posts made in the same main-thread turn are merged, so an observer normally sees only the final empty state. It may also be told about a state equal to the one it already has, which is harmless for a screen that just renders the value. The observer's comment and the description at the top of the file mention only the counter, so both have to mention the flag as well.

Adding abstract functions to `RegistrationRepository` would break any other implementation, for example a fake in a test. I give both new functions default bodies: the snapshot reports a prompt that was never shown with a count of 0, and the observable wraps that snapshot. An implementation that ignores the prompt keeps compiling, and `RegistrationRepository2` overrides both functions with the stored state. No existing signature changes.

A test should build the repository over preferences that keep their values, set the flag, and check that a second repository over the same preferences reports it as shown, since surviving a restart is the main point. It should pin down that the decrement stays at 0, that clearing the count leaves the flag alone, and that becoming unauthenticated resets both. An observer test should check that a change to the flag and a change to the count each arrive as a complete state. It needs the architecture components' instant executor, because the updates are posted.

@@ -1,13 +1,15 @@
 /*
  * Holds an in-progress sign-up in a LiveData and, as JSON, in GlobalPreferences. It also submits
- * the sign-up to the API to create an account and keeps a verify-email prompt counter in
- * preferences. RegistrationRepository2 resets the pending registration on every login-state
- * change, and it also clears the cached user and counter when the state becomes unauthenticated.
+ * the sign-up to the API to create an account and keeps a verify-email prompt flag and counter in
+ * preferences, which callers can read or observe as one VerifyEmailPromptState.
+ * RegistrationRepository2 resets the pending registration on every login-state change, and it also
+ * clears the cached user, flag and counter when the state becomes unauthenticated.
  * setRegistrationUser writes the cache and then the LiveData. getRegistrationUser reads the
  * LiveData first and the cache only on request.
  */
 package com.application.krikey.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.krikey.api.KrikeyAPIClient
 import com.application.krikey.api.models.AgreementPost
@@ -40,6 +42,88 @@
     fun decrementVerifyEmailPromptCount()
     fun clearCachedRegistrationUser()
     suspend fun createAccount(registrationUser: RegistrationUser, agreements: List<AgreementPost>): UserRegistrationResponse
+
+    /**
+     * Returns the verify-email prompt flag and count as they are at the time of the call. An
+     * implementation that does not track the prompt can keep this default, which reports a prompt
+     * that was never shown.
+     */
+    fun getVerifyEmailPromptState(): VerifyEmailPromptState = VerifyEmailPromptState()
+
+    /**
+     * Observable form of getVerifyEmailPromptState. Changes are posted to the main thread, so an
+     * observer can hear of a change slightly later than a direct read returns it.
+     */
+    fun observeVerifyEmailPromptState(): LiveData<VerifyEmailPromptState> =
+        MutableLiveData(getVerifyEmailPromptState())
+}
+
+/**
+ * What is known about the verify-email prompt. The default values describe a user who has not been
+ * prompted yet.
+ */
+data class VerifyEmailPromptState(
+    val hasBeenShown: Boolean = false,
+    val promptCount: Int = 0
+)
+
+/**
+ * Keeps the verify-email prompt flag and counter in GlobalPreferences. All writes go through
+ * update, so observers hear of every change.
+ */
+private class VerifyEmailPromptStore(private val globalPreferences: GlobalPreferences) {
+    /**
+     * Created on first use, so that creating the store does not read preferences.
+     */
+    private val liveState by lazy { MutableLiveData(read()) }
+
+    /**
+     * Must not take the lock that update holds, because liveState calls this while it is being
+     * created, and update may be waiting for liveState.
+     */
+    fun read(): VerifyEmailPromptState = VerifyEmailPromptState(
+        hasBeenShown = globalPreferences.getInt(SHOWN_KEY) == SHOWN,
+        promptCount = globalPreferences.getInt(COUNT_KEY)
+    )
+
+    fun observe(): LiveData<VerifyEmailPromptState> = liveState
+
+    fun setShown(shown: Boolean) = update {
+        if (shown) {
+            globalPreferences.putInt(SHOWN_KEY, SHOWN)
+        } else {
+            globalPreferences.removePreference(SHOWN_KEY)
+        }
+    }
+
+    fun clearCount() = update {
+        globalPreferences.removePreference(COUNT_KEY)
+    }
+
+    fun incrementCount() = update {
+        globalPreferences.putInt(COUNT_KEY, globalPreferences.getInt(COUNT_KEY) + 1)
+    }
+
+    fun decrementCount() = update {
+        // Each call removes one prompt, and 0 never goes negative.
+        globalPreferences.putInt(COUNT_KEY, (globalPreferences.getInt(COUNT_KEY) - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * The lock covers both the write and the post, so an older state is never posted after a newer
+     * one. postValue keeps the callers free to run on any thread.
+     */
+    @Synchronized
+    private fun update(write: () -> Unit) {
+        write()
+        liveState.postValue(read())
+    }
+
+    companion object {
+        private const val COUNT_KEY = "verify_account_prompt_count"
+        private const val SHOWN_KEY = "verify_email_prompt_shown"
+        private const val SHOWN = 1
+    }
 }
 
 class RegistrationRepository2(
@@ -48,6 +132,12 @@
     private val globalPreferences: GlobalPreferences
 ) : RegistrationRepository {
     /**
+     * Declared before the init block, because the login-state observer registered there can run
+     * during construction and resets the prompt.
+     */
+    private val verifyEmailPromptStore = VerifyEmailPromptStore(globalPreferences)
+
+    /**
      * Holds either NoPendingRegistration or a RegistrationUser, and readers tell them apart with
      * an is check.
      */
@@ -63,8 +153,8 @@
         // so this class must be constructed there.
         sessionRepository.getLoginState.observeForever { authenticationState ->
             pendingRegistration.value = NoPendingRegistration
-            // Only the unauthenticated state wipes the cached user and the prompt count, while any
-            // other state just drops the in-memory registration.
+            // Only the unauthenticated state wipes the cached user and the prompt flag and count,
+            // while any other state just drops the in-memory registration.
             if (authenticationState == SessionRepository.LoginState.LOGIN_STATE_UNAUTHENTICATED) {
                 setHasShownVerifyEmailPrompt(false)
                 clearCachedRegistrationUser()
@@ -73,8 +163,16 @@
         }
     }
 
+    override fun getVerifyEmailPromptState(): VerifyEmailPromptState {
+        return verifyEmailPromptStore.read()
+    }
+
+    override fun observeVerifyEmailPromptState(): LiveData<VerifyEmailPromptState> {
+        return verifyEmailPromptStore.observe()
+    }
+
     override fun setHasShownVerifyEmailPrompt(hasShownVerifyEmailPrompt: Boolean) {
-
+        verifyEmailPromptStore.setShown(hasShownVerifyEmailPrompt)
     }
 
     override fun setRegistrationUser(registrationUser: RegistrationUser) {
@@ -89,11 +187,11 @@
     }
 
     override fun clearVerifyEmailPromptCount() {
-        globalPreferences.removePreference("verify_account_prompt_count")
+        verifyEmailPromptStore.clearCount()
     }
 
     override fun incrementVerifyEmailPromptCount() {
-        globalPreferences.putInt("verify_account_prompt_count", (globalPreferences.getInt("verify_account_prompt_count") + 1))
+        verifyEmailPromptStore.incrementCount()
     }
 
     override fun clearCachedRegistrationUser() {
@@ -200,13 +298,7 @@
     }
 
     override fun decrementVerifyEmailPromptCount() {
-        var verifyAccountPrompt =
-            globalPreferences.getInt("verify_account_prompt_count") - 1
-        // Each call removes one prompt, and 0 never goes negative.
-        if (verifyAccountPrompt < 0) {
-            verifyAccountPrompt = 0
-        }
-        globalPreferences.putInt("verify_account_prompt_count", verifyAccountPrompt)
+        verifyEmailPromptStore.decrementCount()
     }
 
     /**
